The reversed setting in the device adjustment help screen can end up out of step with the device. The stored flag is flipped on every answer instead of being set to what was actually sent. A quick double tap sends "reversed" twice but flips the flag twice, leaving it "not reversed". A late answer after the screen is gone still updates the settings and uploads a status. The stored value should always be the one last requested. Answers that arrive with no request outstanding should change nothing.

Today toggleReversed reads the cached device's DeviceSettings and derives the command from them. Missing settings or a false flag send 1, a true flag sends 0. It passes the presenter itself as the callback. onResponse never looks at what was sent. It takes the settings again, creates them if absent, and stores the negation of whatever the flag holds at that moment. Its own comment admits the weakness: the result only matches the request "when the settings were not changed in between".

The settings do change in between, through this presenter's own use. Take a device whose stored flag is false and a user who taps twice before the first answer arrives. Both calls read false, so both send 1. The device ends up reversed. Then two answers come in. The first flips false to true and the second flips true to false. The database and the uploaded "rotation" status now say "1" while the device is physically reversed. A single answer delivered twice, or one that reaches the presenter after some other path has edited the settings, breaks things the same way.

A second gap is lifetime. onDestroy clears the injected collaborators, but nothing marks the request as abandoned. A response arriving after destroy still goes through getRootView, the toast, the database write and the upload.

The cause is that the value sent is never remembered, so onResponse has to guess it. I want the presenter to keep the requested value in a pending field, a nullable Boolean, set when the command goes out. onResponse then takes that value, clears the field, and writes exactly that value into the settings. A response that finds nothing pending returns right after super.onResponse and touches nothing else. onDestroy clears the pending value too, so a late answer after teardown is ignored for the same reason.

The obvious alternative is to refuse a new request while one is pending. I don't want that. If an answer never arrives, every later toggle would be blocked for the rest of the screen's life. I can't see any failure callback here to reset the state. So a newer request simply overwrites the pending value, and the latest wish is what gets stored. Reading the value back from the DeviceResponse would be cleaner still, but that class carries no reversed field I can rely on. The request's own byte is the ground truth of what the device was told.

I am also splitting the method. A public requestReversed(boolean) sends an explicit value. toggleReversed becomes a thin caller that asks for the opposite of the stored flag, via a private helper that treats missing settings as not reversed. That keeps the existing entry point with the same behaviour for a single tap: missing or false settings still send 1, true sends 0. It also lets a view set a definite state instead of only toggling. The loading indicator is still shown before sending. hideLoading, clearStatusMap, the success toast, the "3"/"1" mapping, the save-before-upload order and the creation of missing settings all stay as they are. The header comment and the in-method comments about flipping become false and need rewriting.

Walking through the examples under the new lines: the double tap on a false flag sets pending to true twice and sends 1 twice. The first answer clears pending, stores true, puts "3" under "rotation", saves and uploads. The second answer finds pending null and returns, so the result stays true and "3". A single tap on a device with no settings sets pending true. The answer creates the settings with the device id, stores true and uploads "3", the same as before. A tap on a true flag sends 0, and its answer stores false and uploads "1", also as before.

One edge case remains. Two taps that ask for different values, say after an explicit requestReversed(false) following a toggle, leave only the last value pending. The first answer already stores the last value, which is the one the device should end at if it processes commands in order. If the first answer is the only one that ever comes, the stored value may run ahead of the device for a moment. That is still far better than today's drift. The early return also skips hideLoading, but a response with nothing pending belongs to a request whose loading was already hidden, or to a destroyed screen.

Tests should pin down three things. Two toggles before any answer, followed by two answers, leave the flag true with a single "3" upload. An answer with nothing pending leaves the settings untouched and uploads nothing. An answer after onDestroy does nothing. The factory and members injector keep working unchanged, since the constructor and the injected fields are not touched.

@@ -1,9 +1,10 @@
 /*
- * Toggles the reversed setting of the cached device over Bluetooth and records the result.
- * toggleReversed picks the opposite of the stored flag and sends it with this presenter as the
- * callback. onResponse then handles the answer: it flips the stored flag, creating settings if
- * there are none, saves them to the database and uploads a rotation status. Both steps work on the
- * cached device and its DeviceSettings.
+ * Sets the reversed setting of the cached device over Bluetooth and records the result.
+ * requestReversed sends the wanted value with this presenter as the callback and remembers it as
+ * the pending value; toggleReversed asks for the opposite of the stored flag. onResponse then
+ * stores the pending value, creating settings if there are none, saves them to the database and
+ * uploads a rotation status. A response that arrives with no request pending changes nothing.
+ * Both steps work on the cached device and its DeviceSettings.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -35,6 +36,12 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The reversed value of the last request sent and not yet answered, or null when no request
+     * is pending. A newer request replaces it, so the latest wish is what gets stored.
+     */
+    private Boolean pendingReversed;
+
     @Inject
     public DeviceAdjustHelpPresenter(BaseDeviceContract.Model model, BaseDeviceContract.View2 rootView) {
         super(model, rootView);
@@ -47,25 +54,50 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        // A response arriving after this point no longer belongs to a request of this screen.
+        pendingReversed = null;
+    }
+
+    /**
+     * Whether the cached device is reversed according to its stored settings. No stored settings
+     * counts as not reversed.
+     */
+    private boolean isStoredReversed() {
+        DeviceSettings deviceSettings = CacheDevice.getDevice().getDeviceSettings();
+        return deviceSettings != null && deviceSettings.isReversed();
     }
 
     public void toggleReversed() {
-        Device device = CacheDevice.getDevice();
-        DeviceSettings deviceSettings = device.getDeviceSettings();
-        getRootView().showLoading();
         // No stored settings counts as not reversed, so the request sends 1; settings already
         // reversed send 0.
-        boolean on = deviceSettings == null || !deviceSettings.isReversed();
-        ReversedRequest setReverseCommand = new ReversedRequest((byte) (on ? 1 : 0));
+        requestReversed(!isStoredReversed());
+    }
+
+    /**
+     * Sends the given reversed value to the cached device and remembers it, so that the answer
+     * stores exactly this value.
+     */
+    public void requestReversed(boolean reversed) {
+        Device device = CacheDevice.getDevice();
+        getRootView().showLoading();
+        pendingReversed = reversed;
+        ReversedRequest setReverseCommand = new ReversedRequest((byte) (reversed ? 1 : 0));
         SherlockBluetooth.sendCommand(device, setReverseCommand, this);
     }
 
     @Override
     public void onResponse(DeviceResponse response) {
         super.onResponse(response);
+        // Only an answer to a request sent from here changes the stored flag; a stray, repeated
+        // or late answer leaves the settings as they are.
+        if (pendingReversed == null) {
+            return;
+        }
+        boolean reversed = pendingReversed;
+        pendingReversed = null;
         Device device = CacheDevice.getDevice();
         DeviceSettings deviceSettings = device.getDeviceSettings();
-        // A device without stored settings gets them here (not reversed until the toggle below).
+        // A device without stored settings gets them here (not reversed until the value is set below).
         if (deviceSettings == null) {
             deviceSettings = new DeviceSettings();
             deviceSettings.setDeviceId(device.getDeviceId());
@@ -74,9 +106,9 @@
         getRootView().hideLoading();
         clearStatusMap();
         getRootView().showToast(R.string.device_settings_message_reversed_success);
-        // The flag is flipped rather than read from the response, so it matches what
-        // toggleReversed sent when the settings were not changed in between.
-        deviceSettings.setReversed(!deviceSettings.isReversed());
+        // The flag takes the value that was requested, so a change to the settings in between or
+        // a second answer cannot turn it the wrong way.
+        deviceSettings.setReversed(reversed);
         // Reversed maps to "3" and anything else to "1"; the map was cleared above, before this
         // entry is added.
         statusMap.put("rotation", deviceSettings.isReversed() ? "3" : "1");
